The input checks before sending an SMS code and before submitting the new number are written as nested if/else chains, and every branch repeats the same toast call. This makes the order of the checks hard to follow and easy to break. The checks should read as a flat, ordered list, with one place that shows the message. Which message appears for which input must not change.

Today the next button's click handler validates inline. It checks whether the code is empty, whether the password is empty, and whether the password matches the current user's. Then, in a second nested else, it checks the code's format and then its length. Each failing branch has its own full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` line. `sendMessageProcess` does the same for the phone number: an empty check, then `InputVerifyUtil.checkPhoneNumber`, each with its own toast, before it reaches the Wi-Fi and connectivity branches. The comment above the submit checks has to spell out their order because the nesting hides it. Adding or reordering a check means finding the right else level and copying the toast line again.

I want each set of checks to become a small private method that returns the string resource of the first failure, or 0 when everything passes. The callers then have a single branch: show the message, or go on with the submit or SMS request. Zero works as the "no error" value because Android never assigns 0 as a resource id. One toast helper, `showShortToast`, takes the resource id, so the toast call is written once. I prefer this to simply flattening the else-if chain in place. The handler would still mix validation with the submit sequence (timer, loading dialog, `updateUserMobile`), and the toast boilerplate would remain on every line. A validator that throws or returns a boolean would be a poorer fit. A boolean loses which message to show, and exceptions are not how this file reports input errors.

The order must stay exactly the same, because only the first failure is shown. On submit that order is: empty code, empty password, password mismatch, code format, code length. A code that is non-empty but fails `checkYanZhengMa` must still show `check_checkma_input_null_error`, not the type error. For example, with an empty code and an empty password, the present chain shows `check_checkma_input_null_error`, and `checkSubmitInput` returns that same id first. With a filled code and an empty password, both show `check_pwd_input_null_error`. For an empty phone, `sendMessageProcess` shows `check_phone_input_null_error` now, and `checkPhoneInput("")` returns it before `checkPhoneNumber` is ever called, so that utility is still never given an empty string.

The password comparison keeps calling `application.getCurrUser().getPassword()`, only now inside the helper. It runs only after both fields are known to be non-empty, as it does today. The submit path still trims the code and password before checking them, and still passes the same `phone` and `checkSum` to `updateUserMobile`. The ordering comment moves into the javadoc of the submit validator, where it describes the returns that now carry it. The remaining toasts elsewhere in the file (wait, network disabled, and the one in `dataReceive` for action 16) are outside these two validation paths and stay as they are.

A test should pin the message chosen for each single failing input on both paths, in particular the format-failure case that reuses the null-error text. It should also check that valid input still reaches the loading dialog and the manager call. The existing account test opens this activity with no arguments, and nothing it relies on is renamed.

@@ -148,29 +148,60 @@
 				String phone = phoneEdt.getText().toString().trim();
 				String pwd = pwdEdt.getText().toString().trim();
 				String checkSum = checkSumEdt.getText().toString().trim();
-				// Checks run in order: code empty, password empty, password match, code format,
-				// code length; only the first failure is reported.
-				if (TextUtils.isEmpty(checkSum)) {
-					Toast.makeText(getApplicationContext(), R.string.check_checkma_input_null_error, Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(pwd)) {
-					Toast.makeText(getApplicationContext(), R.string.check_pwd_input_null_error, Toast.LENGTH_SHORT).show();
-				} else if (!application.getCurrUser().getPassword().equals(pwd)) {
-					Toast.makeText(getApplicationContext(), R.string.pwd_error, Toast.LENGTH_SHORT).show();
+				int errorRes = checkSubmitInput(checkSum, pwd);
+				if (errorRes != 0) {
+					showShortToast(errorRes);
 				} else {
-					if (InputVerifyUtil.checkYanZhengMa(checkSum) != InputVerifyUtil.Check_Result_Pass) {
-						Toast.makeText(getApplicationContext(), R.string.check_checkma_input_null_error, Toast.LENGTH_SHORT).show();
-					} else if (InputVerifyUtil.checkYanZhengMaLength(checkSum) != InputVerifyUtil.Check_Result_Pass) {
-						Toast.makeText(getApplicationContext(), R.string.check_checkma_input_type_error, Toast.LENGTH_SHORT).show();
-					} else {
-						// 提交手机号和验证码
-						startOverTimer();
-						// 操作，显示有弹出对话框
-						showLoadingDialog(PhoneMessageActivity.this, R.string.info_dialog_password);
-						smartBoxManager.updateUserMobile(phone, checkSum);
-					}
+					// 提交手机号和验证码
+					startOverTimer();
+					// 操作，显示有弹出对话框
+					showLoadingDialog(PhoneMessageActivity.this, R.string.info_dialog_password);
+					smartBoxManager.updateUserMobile(phone, checkSum);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks run in order: code empty, password empty, password match, code format,
+	 * code length; only the first failure is reported.
+	 * @return string resource of the first failure, or 0 when all checks pass
+	 */
+	private int checkSubmitInput(String checkSum, String pwd) {
+		if (TextUtils.isEmpty(checkSum)) {
+			return R.string.check_checkma_input_null_error;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.check_pwd_input_null_error;
+		}
+		if (!application.getCurrUser().getPassword().equals(pwd)) {
+			return R.string.pwd_error;
+		}
+		if (InputVerifyUtil.checkYanZhengMa(checkSum) != InputVerifyUtil.Check_Result_Pass) {
+			return R.string.check_checkma_input_null_error;
+		}
+		if (InputVerifyUtil.checkYanZhengMaLength(checkSum) != InputVerifyUtil.Check_Result_Pass) {
+			return R.string.check_checkma_input_type_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return string resource of the first failure for the phone number, or 0 when it passes
+	 */
+	private int checkPhoneInput(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			// 手机号空
+			return R.string.check_phone_input_null_error;
+		}
+		if (InputVerifyUtil.checkPhoneNumber(phone) != InputVerifyUtil.Check_Result_Pass) {
+			return R.string.check_phone_input_type_error;
+		}
+		return 0;
+	}
+
+	private void showShortToast(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -213,11 +244,9 @@
 	 */
 	private void sendMessageProcess() {
 		String phone = phoneEdt.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			// 手机号空
-			Toast.makeText(getApplicationContext(), R.string.check_phone_input_null_error, Toast.LENGTH_SHORT).show();
-		} else if (InputVerifyUtil.checkPhoneNumber(phone) != InputVerifyUtil.Check_Result_Pass) {
-			Toast.makeText(getApplicationContext(), R.string.check_phone_input_type_error, Toast.LENGTH_SHORT).show();
+		int phoneError = checkPhoneInput(phone);
+		if (phoneError != 0) {
+			showShortToast(phoneError);
 		} else {
 			// 判断是否 开启wifi
 			if (!xpgWifiAdmin.getmWifiManager().isWifiEnabled()) {
